The member card bean hands its code fields to the adapter exactly as they arrive, and the adapter matches them against fixed texts: type "2" or "3", cardType "1" or "2", and the expiry text "null" for lifelong validity. A code with stray whitespace, or an expiry that is missing, blank or spelled "NULL", probably matches none of these. Such a card then shows no panel, no store line or a wrong expiry. The getters should hand back these three values in the spelling the adapter expects. Well-formed data must come back exactly as it does today.

Today the bean has no logic at all. Every getter returns its field unchanged, and the comments on four fields describe conventions that the adapter depends on. Type "2" selects the count-card panel and type "3" the stored-value panel. cardType "1" shows branchIdName as the store and "2" shows the all-stores label. The expiry text "null" is shown as lifelong validity, and the comment stresses that a null reference does not count.

That last remark is where the weakness is. The bean is probably filled from server data, and "no expiry" can arrive in more than one form. It can be a missing field, which leaves a null reference. It can be an empty string, or "null" in another case. The comment itself says only the exact text "null" counts as lifelong, so every other form of "no expiry" falls through to whatever the adapter does with an ordinary date. The codes have the same problem. A type of " 3" or "2 " is not equal to "3" or "2", so the card probably shows neither panel. A cardType with padding probably loses its store line.

I want the getters to hand back the canonical spelling. I have two options for where to normalize: in the setters or in the getters. Setters look natural, but the bean is probably filled by a JSON library that writes fields directly rather than calling setters. In that case normalizing in the setters would never run for real server data, only for hand-built beans like the one in the test. Normalizing in the getters covers both paths, because the adapter reads through getType, getCardType and getExpirationTime whichever way the fields were filled. So the fields keep exactly what was stored, the setters stay as they are, and only the three getters change.

For the two code getters the rule is simple. Return the stored text without surrounding whitespace, and keep null as null. I considered turning a blank code into null, but that would change what callers get for an empty string. It would also risk a null dereference if the adapter calls equals on the returned value, so an empty code stays empty. I also do not try to reinterpret things like "2.0". Nothing here suggests that form occurs, and guessing at numeric formats would go beyond the conventions the bean documents.

For the expiry the rule needs more care, because "null" is a marker and not a date. A null reference, a blank string and any case variant of "null" after trimming all become the lifelong text. Any other value is returned trimmed. An actual date therefore reaches the adapter as before, only without padding. I compare case-insensitively only against the marker itself, so a date string can never be mistaken for it.

The marker text currently appears only in a comment, and the adapter presumably has its own literal for it. I give it a public constant in the bean, LIFELONG_EXPIRATION, holding "null". The getter and its documentation then refer to one name instead of repeating the literal. It adds a name without changing the value any caller sees. The value has to stay exactly "null", because that is what the adapter and the test compare against.

Two private static helpers do the work: normalizeCode for type and cardType, and normalizeExpiration for the expiry. Keeping them private means no new surface for other classes beyond the constant. Putting them at the end of the class keeps the getter and setter pairs in their current shape.

Take a card built the way the test builds it: type "2", expiration text "null", cardType "1". Today getType returns "2", getExpirationTime returns "null" and getCardType returns "1". After the change normalizeCode("2") is "2", normalizeExpiration("null") is "null" and normalizeCode("1") is "1", so the adapter sees identical values and the test's expectations hold. The other fields the test sets, such as balance "520", amount "1000" and fee "1200", go through untouched getters.

Now take a card whose server data has type " 3", no expiry at all, and cardType "2 ". Today the getters return " 3", a null reference and "2 ". The adapter's comparisons against "3" and "2" probably fail, and the null expiry is probably not shown as lifelong. After the change the getters return "3", "null" and "2", so the card gets the stored-value panel, the lifelong label and the all-stores label as the documented conventions intend.

Edge cases I keep in mind start with expiry text like " Null ". It trims to "Null", matches the marker ignoring case and becomes "null". An expiry of "2030-01-01 " becomes "2030-01-01". A type that is null stays null, as today. The show flag and all the other text fields keep their current behaviour, because their getters do not change.

There is a deliberate asymmetry: after setExpirationTime(null), getExpirationTime returns "null" rather than null. I accept that because the bean's whole purpose for this field is to tell the adapter how to show the expiry, and "no expiry" has only one meaning on a member card. The comments have to say so. The field comment currently states that a null reference is not shown as lifelong, which will no longer be true through the getter, so I rewrite it. The type and cardType comments gain a sentence about trimming. The header comment says the class has no logic, which also becomes false, so it now names the three getters that normalize.

The adapter itself needs no change. It keeps comparing against the same texts and simply receives them more reliably. I should still check that it reads these values only through the getters and never through reflection on the fields, which I believe is the case.

A test should pin down both sides. The existing cards must produce exactly the same views as before. A card with type " 3" must get the stored-value panel. A card with cardType "2 " must get the all-stores label. Cards whose expiry is null, blank or "NULL" must all show lifelong validity, while a padded real date must show the date without padding. At bean level, each getter case can also be asserted directly against the expected string.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one member card: text fields and one boolean, each with a getter and setter,
- * and no logic. The adapter tested in LibraryPartsTest turns these raw values into labels.
+ * Plain holder for one member card: text fields and one boolean, each with a getter and setter.
+ * The only logic sits in the getters of type, cardType and expirationTime, which hand these codes
+ * back in the exact spelling the adapter compares against. The adapter tested in LibraryPartsTest
+ * turns these values into labels.
  */
 package com.telrivio.library.member.bean;
 
@@ -8,6 +10,12 @@
  * One member card row of MemberCardAdapter.
  */
 public class ChuZhiBean {
+    /**
+     * Expiry text that the adapter shows as lifelong validity, per LibraryPartsTest.
+     * getExpirationTime returns it for a missing, blank or differently cased expiry.
+     */
+    public static final String LIFELONG_EXPIRATION = "null";
+
     /**
      * The only non-text field, false until set. In LibraryPartsTest a card with show true has its
      * view_member part hidden, and one with false has it visible.
@@ -17,19 +25,24 @@
     /**
      * In LibraryPartsTest, type "2" gives the count-card panel with remainingNumber. Type "3"
      * gives the stored-value panel with balance, discount and the amount/fee line.
+     * The field keeps the text as received; getType returns it without surrounding whitespace,
+     * so " 3" still selects the stored-value panel.
      */
     private String type;
     private String num;
     private String remainingNumber;
     private String amount;
     /**
-     * Expiry as text. In LibraryPartsTest the text "null", not a null reference, is shown as
-     * lifelong validity.
+     * Expiry as text, stored as received. In LibraryPartsTest the text "null" is shown as
+     * lifelong validity. getExpirationTime returns that text, LIFELONG_EXPIRATION, also when the
+     * stored value is a null reference, blank, or "null" in another case, and otherwise returns
+     * the stored date without surrounding whitespace.
      */
     private String expirationTime;
     /**
      * Per LibraryPartsTest, cardType "1" shows branchIdName as the store and "2" shows the
-     * all-stores label.
+     * all-stores label. The field keeps the text as received; getCardType returns it without
+     * surrounding whitespace.
      */
     private String cardType;
     private String branchIdName;
@@ -55,7 +68,7 @@
     }
 
     public String getType() {
-        return type;
+        return normalizeCode(type);
     }
 
     public void setType(String type) {
@@ -87,7 +100,7 @@
     }
 
     public String getExpirationTime() {
-        return expirationTime;
+        return normalizeExpiration(expirationTime);
     }
 
     public void setExpirationTime(String expirationTime) {
@@ -95,7 +108,7 @@
     }
 
     public String getCardType() {
-        return cardType;
+        return normalizeCode(cardType);
     }
 
     public void setCardType(String cardType) {
@@ -141,4 +154,32 @@
     public void setHairdressingItem(String hairdressingItem) {
         this.hairdressingItem = hairdressingItem;
     }
+
+    /**
+     * Returns a card code without surrounding whitespace, so that the adapter's comparisons
+     * with "1", "2" and "3" hold for padded server values. A null code stays null and an empty
+     * code stays empty.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Returns the expiry in the form the adapter expects. A null reference, a blank text and
+     * "null" in any case all mean that the card never expires and give LIFELONG_EXPIRATION.
+     * Any other text is a date and is returned without surrounding whitespace.
+     */
+    private static String normalizeExpiration(String expirationTime) {
+        if (expirationTime == null) {
+            return LIFELONG_EXPIRATION;
+        }
+        String trimmed = expirationTime.trim();
+        if (trimmed.isEmpty() || LIFELONG_EXPIRATION.equalsIgnoreCase(trimmed)) {
+            return LIFELONG_EXPIRATION;
+        }
+        return trimmed;
+    }
 }
